When the year shown by the personal data screen goes wrong, the app leaves nothing to diagnose it with. The year observer rebuilds the pager or ignores a value silently. The year picker fails with a bare NullPointerException whether the selected year is missing, the annual data is missing or the annual data is empty. It also opens silently when the selected year lies outside the data's range. Please make these cases distinguishable from logcat and crash traces. The exception type, the picker's range and the pager's behaviour should stay as they are.

The year in this fragment passes through currentSelectYear, and two pieces of code act on it without leaving a trace. The observer compares the emitted year with lastYear and either returns at once or goes on to rebuild for the new year. initBirthdayPicker reads currentSelectYear and annualData, derives a range and opens a picker whose listener writes the chosen year back. If the wrong year or month appears, logcat cannot tell me whether the observer ignored a value, rebuilt from an unexpected state, or received a year from the picker.

The picker's failures are the most awkward part. The statement that sets startDate contains two !! operators, one on annualData.value and one on minOrNull(). Data that was never set and data that is an empty list therefore both end in a NullPointerException without a message, raised from the same line. Those are different faults: the first probably means the picker was opened too early, the second that there is nothing to pick from. A crash trace should say which one happened.

I keep NullPointerException as the type and only give it a message. requireNotNull would read more neatly, but it throws IllegalArgumentException, and a caller that catches the present type would stop working. Logging an error and returning early would be worse still, because it turns a visible failure into a picker that never opens. The checks keep their present order too: currentSelectYear first, then annualData, then its emptiness. The KDoc speaks of the !! calls throwing, so it has to describe the new messages instead.

Take an annualData that holds an empty list while currentSelectYear is 2021. Today map returns an empty list, minOrNull() returns null, and the !! throws with no message. With the new lines the same input throws a NullPointerException that says "Year picker opened while annualData is empty". If annualData has no value at all, the message says that it has no value. Once a minimum exists the list is not empty, so the !! that remains on maxOrNull() cannot fail, and a comment says so.

The range needs a trace even when nothing throws. With annual data for 2020, 2018 and 2019 and a selected year of 2024, the present lines set selectDate to 2024, startDate to 2018 and endDate to 2019, and nothing points out the mismatch. How the picker library treats such a date is its own affair, and it probably falls back to some year inside the range. The new lines log a warning that 2024 is outside 2018..2019, while a selected year of 2019 only gets a debug line with the same range. The calendars receive the same years as before, because I want to expose this state and not quietly alter the selection.

In the observer I log both outcomes at debug level. If lastYear is 2020 and 2020 arrives again, the code still returns, but the log now says that the year is already shown. If 2021 arrives, the log gives the change from 2020 to 2021 and the month index held in lastMonthSelect at that moment. That line has to run before lastYear is overwritten, or both years would read 2021. After onViewCreated resets lastYear, the first line shows 0 as the old year, which marks a first build for that view.

The listener gets one debug line with the returned year and the year the picker was opened at. Together with the observer's line, this shows whether a choice led to a rebuild or was ignored as unchanged. I leave page scrolling out of the logs, since scroll callbacks arrive many times during a single drag and would bury these few lines. Only years and a month index are written, so none of the user's actual entries reach logcat.

A test should pin down the three failure cases by exception type and message, since those are what a crash trace carries. It should also check that 2024 against 2018..2019 produces a warning and 2019 does not, and that emitting the same year twice keeps the same adapter instance. An existing test already looks up the pager's adapter as PersonalDataFragmentAdapter, and that class is untouched. Log needs an Android environment in local tests, but a test that reads the fragment's view probably has one already.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
     lateinit var personalDataFragmentAdapter: PersonalDataFragmentAdapter
 
     companion object {
+        private const val TAG = "PersonalDataFragment"
+
         fun newInstance() = PersonalDataFragment()
     }
 
@@ -95,7 +98,16 @@
         lastYear = 0
         personalCenterViewModel.currentSelectYear.observe(viewLifecycleOwner, Observer {
             // Picking the year already shown leaves the pager and its current page untouched.
-            if (it == lastYear) return@Observer
+            if (it == lastYear) {
+                Log.d(TAG, "Year $it is already shown, pager left as it is")
+                return@Observer
+            }
+            // Logged before lastYear is overwritten; an old year of 0 marks a new view.
+            Log.d(
+                TAG,
+                "Rebuilding pager, year $lastYear -> $it, " +
+                    "month index ${personalCenterViewModel.lastMonthSelect}"
+            )
             lastYear = it
             view.findViewById<TextView>(R.id.yearTextView).text = it.toString()
             personalDataFragmentAdapter = PersonalDataFragmentAdapter(this, it)
@@ -172,22 +184,36 @@
     /**
      * Shows a year-only picker that slides in from the bottom and covers the years in annualData.
      * currentSelectYear and annualData must both hold values, and annualData must not be empty, or
-     * the !! calls throw.
+     * a NullPointerException is thrown whose message names the unmet condition.
      */
     fun initBirthdayPicker() {
+        val shownYear = personalCenterViewModel.currentSelectYear.value
+            ?: throw NullPointerException("Year picker opened while currentSelectYear has no value")
+        val years = personalCenterViewModel.annualData.value?.map { it.year }
+            ?: throw NullPointerException("Year picker opened while annualData has no value")
+        // The range runs from the lowest to the highest year in annualData; for example, years
+        // 2020, 2018 and 2019 give 2018 to 2019.
+        val minYear = years.minOrNull()
+            ?: throw NullPointerException("Year picker opened while annualData is empty")
+        // A minimum exists, so a maximum does too.
+        val maxYear = years.maxOrNull()!!
+        if (shownYear in minYear..maxYear) {
+            Log.d(TAG, "Opening year picker at $shownYear, range $minYear..$maxYear")
+        } else {
+            Log.w(TAG, "Opening year picker at $shownYear, outside range $minYear..$maxYear")
+        }
         val selectDate = Calendar.getInstance()
         // Only the year matters here, because the picker shows only the year column.
-        selectDate.set(personalCenterViewModel.currentSelectYear.value!!, 1, 1)
+        selectDate.set(shownYear, 1, 1)
         val startDate = Calendar.getInstance()
-        // The range runs from the lowest to the highest year in annualData; for example, years
-        // 2020, 2018 and 2019 give 2018 to 2019.
-        startDate.set(personalCenterViewModel.annualData.value!!.map { it.year }.minOrNull()!!, 1, 1)
+        startDate.set(minYear, 1, 1)
         val endDate = Calendar.getInstance()
-        endDate.set(personalCenterViewModel.annualData.value!!.map { it.year }.maxOrNull()!!, 1, 1)
+        endDate.set(maxYear, 1, 1)
         val pvBirthday = TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
                 selectDate.time = date
                 val selectYear = selectDate.get(Calendar.YEAR)
+                Log.d(TAG, "Year picker returned $selectYear, opened at $shownYear")
                 // Fires the observer, which rebuilds the pager only if the year differs.
                 personalCenterViewModel.currentSelectYear.value = selectYear
             })
